Every compression call uses the same fixed settings. Files under 100 KB are always left alone, output always lands in the app's compress directory, and there is no way to ask for transparency to be kept. An avatar upload, a chat attachment and a transparent sticker need different treatment.

Callers should be able to choose the size limit, output folder and transparency handling for each call, single or batch, synchronous or asynchronous. A missing output folder should be created, and a negative size limit should be rejected. Existing Kotlin and Java calls must keep compiling and behave as today.

All eight public methods of MediaCompress end in startDefault, and that function fixes two settings that depend on the use case. It calls ignoreBy(100) and setTargetDir(PathUtils.getCompressDir()) with no input from the caller. A caller can choose what to compress and who receives the events, but not how the compression is done. The third gap is transparency: Luban's builder has setFocusAlpha for keeping the alpha channel, and the settings at the head of startDefault never touch it.

The effect is easiest to see with a number. Take a 60 KB photo that has to go below a 50 KB upload limit. Under the present lines it reaches ignoreBy(100), so Luban leaves it uncompressed and the caller gets nothing smaller, whichever method was called. The only way round this is to build a Luban chain somewhere else, which would also lose the filter that refuses GIF and video files.

I want one value that carries the settings for a call, so I am adding a nested class CompressOptions with leastSizeKb, targetDir and keepAlpha. Each public method takes it as a last parameter with a default. Three loose parameters on eight methods would make signatures that are hard to read, and every later setting would mean changing all eight again. With one class, a later setting touches the class and startDefault only.

I also consider mutable properties on the MediaCompress object, which would need far fewer signature changes. They are wrong here because the object is shared by the whole process, and the synchronous methods are meant for worker threads. One screen could change the folder while another is about to compress, and the outcome would depend on timing. An immutable value passed with the call has no such problem.

The defaults have to reproduce today's behaviour exactly. leastSizeKb defaults to a private constant of 100, so a call without options still ends in ignoreBy(100). targetDir defaults to null, and null falls back to PathUtils.getCompressDir(), evaluated on each call as it is now. keepAlpha defaults to false, and in that case I do not call setFocusAlpha at all. That is deliberate: passing false would probably be the same as Luban's own default, but skipping the call means I do not have to rely on it.

Source compatibility for Kotlin is simple. The Context extension functions call these methods with three arguments, the last one being the callback, and the new parameter comes after it, so those calls resolve as before. The extensions keep the default settings, and a caller who wants others calls MediaCompress directly. Extending those wrappers can follow separately if it proves useful.

Java needs more care. The synchronous methods already carry @JvmOverloads, so the existing two- and three-argument forms are still generated next to the new four-argument one. The asynchronous methods have no such annotation, because until now they had no default parameters. Without it, their three-argument JVM signature would disappear and any Java caller would break. I therefore put @JvmOverloads on all four asynchronous methods, and on the constructor of CompressOptions so that Java can create it with fewer than three arguments.

The output folder brings a new failure case. PathUtils.getCompressDir() probably returns a directory that is already prepared, but a folder named by a caller may not exist yet, and writing a file into a missing directory fails. startDefault therefore calls mkdirs() on the given File before it passes absolutePath to setTargetDir. If the directory already exists, mkdirs() returns false and does no harm, so I ignore the result. If it cannot be created, the write itself should fail, and that failure takes the usual route for a Luban error.

This directory work runs on the calling thread, which for the asynchronous methods may be the main thread. It is one small file system call, and it happens only when the caller names a folder. Moving it to the background would mean wrapping launch() in a thread of our own, which is too much machinery for the gain.

A negative size limit makes no sense, and how Luban would interpret one is not something a caller should have to find out. The init block of CompressOptions uses require, so CompressOptions(leastSizeKb = -1) throws an IllegalArgumentException that names the value at the place where the mistake is made. Zero stays valid and is the natural way to say that no file is too small. Checking in the constructor is better than checking in startDefault, because the faulty value never gets as far as a compression call.

With the new lines, the 60 KB photo compressed with CompressOptions(leastSizeKb = 30) reaches ignoreBy(30), so it is above the limit and Luban compresses it. The same photo without options reaches ignoreBy(100) and is left alone, as today. A call with targetDir set to a folder named "avatars" under the cache directory creates that folder if necessary and passes its absolute path to setTargetDir, while PathUtils is not consulted at all.

Two limits belong in the documentation of the class. Keeping the alpha channel costs time and file size, so it should stay something the caller asks for. Also, targetDir is the folder for compressed files. A file below the limit is not compressed, and Luban probably hands back its original path, so a caller who needs everything in one folder should set the limit to 0. Files that the filter refuses are probably handed back in the same way. For a batch, one CompressOptions applies to every element, which fits the way compressImages loads the whole list into a single builder.

Inside the private helpers I drop the default value of callback in startSync and startDefault. Every synchronous public method already passes its callback explicitly, null included, so the default serves nobody. With options as a required parameter, the compiler also points out any public method that forgets to forward it. That is the mistake I would most expect with eight nearly identical methods. The header comment and the comment on startDefault both describe fixed settings, so they have to be rewritten as well.

Tests should first pin the defaults: a new CompressOptions() has a limit of 100, a null folder and keepAlpha false. They should check that -1 throws and 0 does not. On a device, a synchronous call with a folder that does not exist should return a file inside it for an image above the limit. An image between a lowered limit and 100 KB should be compressed with the options and left alone without them. A transparent PNG with keepAlpha set should still have transparent pixels when decoded. Finally, a small Java class that calls each three-argument form guards the overloads.

@@ -2,9 +2,10 @@
  * Compresses images with Luban, either asynchronously through a callback or synchronously by
  * returning the output files. Each public method puts a single path, file, Uri or collection into
  * a Luban builder and passes it to startAsync or startSync. Both of those go through startDefault
- * for the shared settings: a size threshold, the output folder from PathUtils, a filter that
- * rejects blank paths and GIF or video extensions, and a listener that forwards events to the
- * optional CompressCallback.
+ * for the shared settings: the size threshold, output folder and alpha handling taken from
+ * CompressOptions, a filter that rejects blank paths and GIF or video extensions, and a listener
+ * that forwards events to the optional CompressCallback. Without options, files under 100 KB are
+ * left uncompressed and output goes to the folder from PathUtils.
  */
 package com.pelbevik.lflk.utils
 
@@ -20,39 +21,47 @@
 import top.zibin.luban.OnCompressListener
 
 object MediaCompress {
+    // Files under this size, in KB, are left uncompressed unless the caller sets another limit.
+    private const val DEFAULT_LEAST_SIZE_KB = 100
+
     /**
      * 压缩图片
      * @param context Context
      * @param path String
      * @param callback CompressCallback
+     * @param options CompressOptions
      * @return Unit
      */
-    fun compressImage(context: Context, path: String, callback: CompressCallback) {
+    @JvmOverloads
+    fun compressImage(context: Context, path: String, callback: CompressCallback, options: CompressOptions = CompressOptions()) {
         Luban.with(AppContext.getContext())
                 .load(path)
-                .startAsync(callback)
+                .startAsync(callback, options)
     }
 
     /**
      * Copies the collection into a list and loads it as one batch, so a single callback receives
-     * the events for every element.
-     */
-    fun <T> compressImages(context: Context, list: Collection<T>, callback: CompressCallback) {
+     * the events for every element. The options apply to every element as well.
+     */
+    @JvmOverloads
+    fun <T> compressImages(context: Context, list: Collection<T>, callback: CompressCallback, options: CompressOptions = CompressOptions()) {
         Luban.with(AppContext.getContext())
                 .load<T>(list.toList())
-                .startAsync(callback)
-    }
-
-    fun compressImage(context: Context, file: File, callback: CompressCallback) {
+                .startAsync(callback, options)
+    }
+
+    @JvmOverloads
+    fun compressImage(context: Context, file: File, callback: CompressCallback, options: CompressOptions = CompressOptions()) {
         Luban.with(AppContext.getContext())
                 .load(file)
-                .startAsync(callback)
-    }
-
-    fun compressImage(context: Context, uri: Uri, callback: CompressCallback) {
+                .startAsync(callback, options)
+    }
+
+    @JvmOverloads
+    fun compressImage(context: Context, uri: Uri, callback: CompressCallback, options: CompressOptions = CompressOptions()) {
         Luban.with(AppContext.getContext())
                 .load(uri)
-                .startAsync(callback)
+                .startAsync(callback, options)
     }
 
 
@@ -62,47 +71,68 @@
      * @param context Context
      * @param list Collection<T>
      * @param callback CompressCallback
+     * @param options CompressOptions
      * @return List<File>
      */
     @JvmOverloads
-    fun <T> compressImagesSync(context: Context, list: Collection<T>, callback: CompressCallback? = null): List<File> {
+    fun <T> compressImagesSync(
+            context: Context,
+            list: Collection<T>,
+            callback: CompressCallback? = null,
+            options: CompressOptions = CompressOptions()
+    ): List<File> {
         // Waits on Luban's get(), so the whole list is ready when this returns.
         return Luban.with(AppContext.getContext())
                 .load<T>(list.toList())
-                .startSync(callback)
-    }
-
-    @JvmOverloads
-    fun compressImageSync(context: Context, path: String, callback: CompressCallback? = null): File? {
+                .startSync(callback, options)
+    }
+
+    @JvmOverloads
+    fun compressImageSync(
+            context: Context,
+            path: String,
+            callback: CompressCallback? = null,
+            options: CompressOptions = CompressOptions()
+    ): File? {
         // Only one path is loaded; firstOrNull returns null instead of throwing when the result
         // list is empty.
         return Luban.with(AppContext.getContext())
                 .load(path)
-                .startSync(callback).firstOrNull()
-    }
-
-
-    @JvmOverloads
-    fun compressImageSync(context: Context, file: File, callback: CompressCallback? = null): File? {
+                .startSync(callback, options).firstOrNull()
+    }
+
+
+    @JvmOverloads
+    fun compressImageSync(
+            context: Context,
+            file: File,
+            callback: CompressCallback? = null,
+            options: CompressOptions = CompressOptions()
+    ): File? {
         return Luban.with(AppContext.getContext())
                 .load(file)
-                .startSync(callback)
+                .startSync(callback, options)
                 .firstOrNull()
     }
 
     @JvmOverloads
-    fun compressImageSync(context: Context, uri: Uri, callback: CompressCallback? = null): File? {
+    fun compressImageSync(
+            context: Context,
+            uri: Uri,
+            callback: CompressCallback? = null,
+            options: CompressOptions = CompressOptions()
+    ): File? {
         return Luban.with(AppContext.getContext())
                 .load(uri)
-                .startSync(callback)
+                .startSync(callback, options)
                 .firstOrNull()
     }
 
     /**
      * launch() returns at once, so results reach the caller only through the callback.
      */
-    private fun Luban.Builder.startAsync(callback: CompressCallback) {
-        this.startDefault(callback)
+    private fun Luban.Builder.startAsync(callback: CompressCallback, options: CompressOptions) {
+        this.startDefault(callback, options)
                 .launch()
     }
 
@@ -110,20 +140,32 @@
      * get() compresses on the calling thread, and any exception it throws propagates to the
      * caller.
      */
-    private fun Luban.Builder.startSync(callback: CompressCallback? = null): List<File> {
-        return this.startDefault(callback)
+    private fun Luban.Builder.startSync(callback: CompressCallback?, options: CompressOptions): List<File> {
+        return this.startDefault(callback, options)
                 .get()
     }
 
 
     /**
-     * ignoreBy(100) makes Luban leave files under 100 KB uncompressed, and output files go to the
-     * compress directory from PathUtils.
-     */
-    private fun Luban.Builder.startDefault(callback: CompressCallback? = null): Luban.Builder {
+     * ignoreBy makes Luban leave files under options.leastSizeKb uncompressed. Output files go to
+     * options.targetDir, or to the compress directory from PathUtils when none is given.
+     */
+    private fun Luban.Builder.startDefault(callback: CompressCallback?, options: CompressOptions): Luban.Builder {
+        // A folder named by the caller may not exist yet, so it is created before Luban writes to
+        // it.
+        val targetDir = options.targetDir?.let {
+            it.mkdirs()
+            it.absolutePath
+        } ?: PathUtils.getCompressDir()
         return this
-                .ignoreBy(100)
-                .setTargetDir(PathUtils.getCompressDir())
+                .ignoreBy(options.leastSizeKb)
+                .setTargetDir(targetDir)
+                .apply {
+                    // Called only on request, so other calls keep Luban's own default.
+                    if (options.keepAlpha) {
+                        setFocusAlpha(true)
+                    }
+                }
                 .filter(object : CompressionPredicate {
                     // Returning false stops Luban from compressing that path, and a toast and a
                     // log line report each refusal.
@@ -168,6 +210,22 @@
     }
 
     /**
+     * Settings for one compress call; the defaults are those of a call without options.
+     * @param leastSizeKb Int files under this size in KB are left uncompressed, 0 sets no limit
+     * @param targetDir File? folder for compressed files, created if missing; null uses PathUtils
+     * @param keepAlpha Boolean true keeps transparency, at the cost of time and file size
+     */
+    class CompressOptions @JvmOverloads constructor(
+            val leastSizeKb: Int = DEFAULT_LEAST_SIZE_KB,
+            val targetDir: File? = null,
+            val keepAlpha: Boolean = false
+    ) {
+        init {
+            require(leastSizeKb >= 0) { "leastSizeKb must not be negative: $leastSizeKb" }
+        }
+    }
+
+    /**
      * Implementers must supply onSuccess; onStart and onError do nothing by default.
      */
     interface CompressCallback {
